The index status mashup localizes Y/N flags inconsistently and can fail on partial output. For IndexConfig it skips any IndexUpdateRequired value other than Y or N, but for each IndexSync entry it sends any non-empty InSync value through the map. A value such as "U" then becomes a lookup of a null bundle key. The code also assumes IndexConfig is always present, although it already tolerates a missing IndexSyncForEnterprises section. Both flags should follow the same rule, with unknown values kept as they are, and output without IndexConfig should still be processed.

The mashup's job is to turn raw Y/N flags in the index status output into readable, localized Yes/No text. It does this in two places. For the IndexConfig element, it reads IndexUpdateRequired and rewrites it only when the value is non-empty and is a key of ynMap. Anything else is left alone, as the comment above that check says. For each IndexSync child of IndexSyncForEnterprises, it reads InSync and rewrites it whenever the value is non-empty. There is no ynMap.containsKey check, so any value other than Y or N reaches SCUILocalizationHelper.getString with ynMap.get(inSync), which is null.

That is the first defect. The two flags carry the same kind of data, yet only one is guarded. With InSync="U", or a lowercase "y", the present loop asks the localization helper for a null key. That probably throws, or at best writes some placeholder over the original value. Either way the user loses the real flag. The IndexConfig branch shows the behavior the author intended: unknown values pass through untouched.

The second defect is structural. The method takes IndexConfig with SCXmlUtil.getChildElement(outEl, "IndexConfig", false) and calls getAttribute on the result straight away. When the element is absent, that is a NullPointerException. Yet a few lines later the method treats a missing IndexSyncForEnterprises, or a null child list, as normal and returns outEl. The method clearly expects partial output, so a missing IndexConfig should get the same tolerance. The IndexSync flags should still be localized in that case.

I could copy the containsKey condition into the loop. That would leave two copies of the same rule that can drift apart again, and the drift is exactly what caused this bug. Instead I move the whole rule into one private static helper. It takes an element, an attribute name and the context, reads the attribute, returns early when the value is void or not in ynMap, and otherwise sets the localized text. Both call sites become a single call, so IndexUpdateRequired and InSync share one definition of "a flag we can localize". The helper is private, and massageOutput keeps its signature, so callers are unaffected.

With the helper in place, the IndexConfig site becomes a null check around one call, and the loop body becomes one call. The early returns for a missing IndexSyncForEnterprises and a null list stay as they are, and so does the iteration order. The comments need updating. The one inside the loop claims non-empty values are translated through the map, which will no longer be true as stated. I reword it to say unknown values are kept. I add a comment at the IndexConfig site for the case where that element is absent, and a sentence to the class Javadoc so the pass-through rule is documented where readers of the mashup will look first.

Some examples. With IndexConfig IndexUpdateRequired="N" and IndexSync entries InSync="Y" and InSync="U", the present code turns "N" into the localized "No" and "Y" into the localized "Yes". It then calls getString with a null key for "U". With the new code, "N" and "Y" are localized the same way and "U" stays "U". With output holding only IndexSyncForEnterprises and one InSync="N" entry, the present code fails on indexConfigElem.getAttribute before it reaches the loop. The new code skips the IndexConfig step and localizes InSync to "No".

An empty attribute, whether missing or written as "", behaves as before in both places: SCUIUtils.isVoid treats it as void and the value stays as it is. Y and N are still localized through the same bundle keys, "Yes" and "No", so valid output looks exactly the same as today. A null outEl still returns null before any of this runs.

A test should pin down four things. Valid Y/N flags are localized for both IndexUpdateRequired and InSync. An unexpected InSync value such as "U" is left as it is and causes no lookup failure. An empty InSync stays empty. Output without an IndexConfig element is processed without an exception and its IndexSync flags are still localized.

@@ -25,6 +25,9 @@
  *    &lt;IndexSync EnterpriseCode="DEFAULT" InSync="Y" /&gt;
  * &lt;/IndexSyncForEnterprises&gt;
  * </pre>
+ * 
+ * Flags that are empty, or other than Y and N, keep their original value. Either
+ * section may be absent from the output.
  */
 public class SMAGetIndexStatusMashup extends SCUIXAPIMashup
 {
@@ -49,12 +52,9 @@
     }
     
     Element indexConfigElem = SCXmlUtil.getChildElement(outEl, "IndexConfig", false);
-    String updReqd = indexConfigElem.getAttribute("IndexUpdateRequired");
-    // Empty flags, and flags other than Y or N, are left as they are.
-    if ((SCUIUtils.isVoid(updReqd)) || (!ynMap.containsKey(updReqd))) {
-      // do nothing
-    } else {
-      indexConfigElem.setAttribute("IndexUpdateRequired", SCUILocalizationHelper.getString(uiContext, ynMap.get(updReqd)));
+    // Without an IndexConfig element, only the IndexSync flags are localized.
+    if (indexConfigElem != null) {
+      localizeFlag(indexConfigElem, "IndexUpdateRequired", uiContext);
     }
     
     // Without an IndexSyncForEnterprises element, only IndexConfig is localized.
@@ -70,14 +70,23 @@
     Iterator<Element> itr = indexSyncList.iterator();
     while (itr.hasNext()) {
       Element indexSync = itr.next();
-      String inSync = indexSync.getAttribute("InSync");
-      // Only non-empty InSync values are translated through the map; empty ones keep their
-      // original value.
-      if (!SCUIUtils.isVoid(inSync)) {
-        indexSync.setAttribute("InSync", SCUILocalizationHelper.getString(uiContext, ynMap.get(inSync)));
-      }
+      // Empty InSync values, and values other than Y or N, keep their original value.
+      localizeFlag(indexSync, "InSync", uiContext);
     }
     
     return outEl;
   }
+
+  /**
+   * Replaces a Y/N flag attribute of the given element with its localized Yes/No text.
+   * Empty flags, and flags other than Y or N, are left as they are.
+   */
+  private static void localizeFlag(Element elem, String attrName, SCUIContext uiContext)
+  {
+    String flag = elem.getAttribute(attrName);
+    if ((SCUIUtils.isVoid(flag)) || (!ynMap.containsKey(flag))) {
+      return;
+    }
+    elem.setAttribute(attrName, SCUILocalizationHelper.getString(uiContext, ynMap.get(flag)));
+  }
 }
